Member and role selection can answer the wrong page request. If a picker is open and the page sends another request that cannot be parsed, carries no parameters or fails to launch its picker, the new request has already taken over the pending callback. The open picker then answers that callback, and the page that asked first never hears back. A request whose picker does not open should leave the earlier pending one untouched, so each result reaches its own requester with its own title and flag. Successful requests, and the silence after a failed one, should stay as they are.

The state behind a selection request is in three static fields: callBackChooseMember, callBackChooseRole and approve. The two callbacks say who gets the answer, and approve holds the parameters whose title and flag are echoed back. Those facts belong to one request, but nothing ties them together. Each start method writes them one at a time, and there are points in between where it can stop.

The order is the root of the trouble. startChooseMember assigns callBackChooseMember and nulls callBackChooseRole before it calls JsonUtil.fromJson. startChooseRole does the mirror image, and startApprovalChooseMember sets its callback before it reads the envelope. Parsing comes after the takeover, so an exception or a null result leaves the new callback beside the old approve. The existing comment in startChooseMember admits as much: the callback stays stored while approve keeps whatever it held before.

Take a concrete case. Request A arrives with title "审批人" and flag 3, and its picker opens. Before the user finishes, request B reaches startApprovalChooseMember with the broken text "{". Under the present lines, B's callback goes into callBackChooseMember, Gson throws, and the catch prints the trace. When A's picker returns, the reply is built with "审批人" and 3 but goes to B's callback. A gets nothing, and B gets an answer to a question it did not ask.

With the new lines, the same text throws before any field is touched. The callback and approve still both belong to A, so the reply with "审批人" and 3 reaches A. B gets no answer, which is also what a malformed request gets today when nothing else is pending. I keep that silence on purpose, because inventing an error reply would mean a new message the page has to understand.

A launch failure is a second way to the same mix-up, with a different result. Suppose B is well formed, with title "抄送人" and flag 5, but opening its picker throws. Today both approve and the callback are B's by then. A's picker returns, and B receives the people chosen for A under "抄送人" and 5. That is arguably worse than the first case, since the reply looks entirely consistent. Moving the parse ahead of the assignments does not cure this one.

So I want one place that takes a parsed request, makes it the pending one, opens the picker, and puts the earlier request back if the launch throws. That is openPicker. The start methods keep the part that really differs between them, namely how the JSON is unpacked, and hand over the result. A null bean returns at once with nothing changed, which covers both the empty parse and an envelope whose result is missing.

I did consider storing the request only after the launch has gone through, which would need no restoring at all. The skip methods read approve from the static field, though, as the comment on that field says, so it has to be in place before they run. Passing the bean into them, or wrapping bean and callback in a small holder object, is a fair design too, but it spreads the change over every reader of approve for no further gain in behaviour.

Saving two references and restoring them in a catch is compact and stays local. I catch RuntimeException rather than Exception, because the launch calls sit today in methods whose only handler is a general one, and a rethrown unchecked exception needs no throws clause. The exception carries on to the start method, which prints it just as it does now, so what ends up in the log for a failed launch does not change.

The split between a member callback and a role callback also goes. The present comment in startApprovalChooseMember points out that the member callback is stored even when the role picker opens, and the reply code sends the same responseData through whichever of the two is set. The distinction therefore carries no information, and its only effect is that every start method must remember to clear the other field. One callBackChoose removes that duty and reduces the two reply branches to one.

For choosing the picker I keep the existing convention that 1 means people and anything else means roles. startApprovalChooseMember passes its type straight through, while the other two pass 1 and 2. The web bridge already calls startApprovalChooseMember with exactly those two values, so the numbers mean the same thing throughout. The public signatures stay as they are, and the bridge needs no change.

On the reply side, several picker activities call chooseMemberToH5 with their selected members, and that call keeps its shape. The answer is still sent first and the state cleared afterwards. A request that came with a null callback still gets no reply and still leaves approve in place, because the clearing stays inside the null check. Calling it with nothing pending reads approve.title on null as before, and I leave that alone since it is a separate question.

One thing this does not attempt is a queue. If B is valid and its picker opens while A is still unanswered, B replaces A exactly as today, and A stays unanswered. Supporting several requests at once would need the pickers to say which request they belong to, and they hand back only a member list. The header comment should still be precise on this point: a new request takes over once its picker opens, not merely by arriving.

How often this bites is hard to judge from the code. It needs a second message while a picker is up, which probably means two quick taps on the page or a script that sends twice, plus a defect in the second message. It is likely rare, but when it happens the page shows approvers in the wrong slot or waits for ever, and nothing but a printed stack trace hints at why.

A test should open request A, send a broken B, call chooseMemberToH5 with one member, and check that A's callback fires once with A's title and flag while B's never fires. The same should hold for an envelope without a result and for a launch that throws, in the last case with B's title absent from the reply. A fourth case should pin down that a valid B still displaces A. All of these need stand-ins for the activity launch, so they probably belong with whatever Android test setup the project has.

@@ -4,8 +4,9 @@
  * ApprovalBean and stores it and the callback in static fields, then a skip method opens the
  * native picker activity. When the picker returns, chooseMemberToH5 builds the reply from the
  * chosen members plus the stored title and flag, answers the pending callback and clears the
- * state. So a start call must come before chooseMemberToH5, and a new request overwrites any
- * pending one. Date and time pickers reply straight from their listeners, with no shared state.
+ * state. So a start call must come before chooseMemberToH5, and a new request takes the place of
+ * a pending one once its picker opens. Date and time pickers reply straight from their listeners,
+ * with no shared state.
  */
 package com.dortario.mvvm.company.util;
 
@@ -44,11 +45,10 @@
  */
 public class ApproveH5InteractionUtil {
     /**
-     * Pending callback for a member request. startChooseMember and startApprovalChooseMember set
-     * it, startChooseRole clears it, and chooseMemberToH5 nulls it after replying.
-     */
-    private static CallBackFunction callBackChooseMember;
-    private static CallBackFunction callBackChooseRole;
+     * Callback of the pending member or role request. openPicker sets it together with approve,
+     * and chooseMemberToH5 nulls both after replying.
+     */
+    private static CallBackFunction callBackChoose;
     /**
      * Parameters of the pending request, read by both skip methods and by chooseMemberToH5; nulled
      * once a reply has been sent.
@@ -59,19 +59,12 @@
      * H5 调用选人中心
      */
     public static void startChooseMember(String data, CallBackFunction callBackFunction, Activity activity) {
-        // Parse or launch failures are caught and only printed, so the page gets no reply; the
-        // callback stays stored while approve keeps whatever it held before.
+        // Parse or launch failures are caught and only printed, so the page gets no reply; a
+        // request that was pending before stays pending.
         try {
             LUtils.i("ApproveH5InteractionUtil H5 传递的数据：" + data);
-            callBackChooseMember = callBackFunction;
-            // Clearing the role callback makes chooseMemberToH5 answer only this request.
-            callBackChooseRole = null;
             ApprovalBean approveBean = JsonUtil.fromJson(data, ApprovalBean.class);
-            // If parsing yields null, no picker opens and approve is left unchanged.
-            if (approveBean != null) {
-                approve = approveBean;
-                skipChooseMember(activity);
-            }
+            openPicker(approveBean, callBackFunction, activity, 1);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -84,14 +77,8 @@
     public static void startChooseRole(String data, CallBackFunction callBackFunction, Activity activity) {
         try {
             LUtils.i("ApproveH5InteractionUtil H5 传递的数据：" + data);
-            callBackChooseRole = callBackFunction;
-            // Clearing the member callback makes chooseMemberToH5 answer only this role request.
-            callBackChooseMember = null;
             ApprovalBean approveBean = JsonUtil.fromJson(data, ApprovalBean.class);
-            if (approveBean != null) {
-                approve = approveBean;
-                skipChooseRole(activity);
-            }
+            openPicker(approveBean, callBackFunction, activity, 2);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -107,10 +94,6 @@
     public static void startApprovalChooseMember(String data, CallBackFunction callBackFunction, Activity activity, int type) {
         try {
             LUtils.i("ApproveH5InteractionUtil H5 传递的数据：" + data);
-            // The member callback is stored even when type opens the role picker; chooseMemberToH5
-            // answers through whichever callback is set, so the reply path is the same either way.
-            callBackChooseMember = callBackFunction;
-            callBackChooseRole = null;
             // Here the parameters arrive wrapped in a BaseResponse envelope and are read from its
             // result rather than from the top level.
             Type typeToken = new TypeToken<BaseResponse<ApprovalBean>>() {
@@ -118,15 +101,7 @@
             BaseResponse<ApprovalBean> approveBean = GsonPointKt.getGson().fromJson(data, typeToken);
             // Gson returns null for empty input, so approveBean itself can be null; the resulting
             // NullPointerException is caught below and nothing opens.
-            if (approveBean.getResult() != null) {
-                approve = approveBean.getResult();
-                if (type == 1) {
-                    skipChooseMember(activity);
-                } else {
-                    skipChooseRole(activity);
-                }
-
-            }
+            openPicker(approveBean.getResult(), callBackFunction, activity, type);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -158,19 +133,44 @@
         appToH5Info.setFlag(approve.flag);
         appToH5Info.setData(list);
         String responseData = GsonPointKt.getGson().toJson(appToH5Info);
-        // The start methods leave at most one callback set, so exactly one of these two branches
-        // sends the reply; resetting approve and the callback afterwards ends the request.
-        if (callBackChooseMember != null) {
-            callBackChooseMember.onCallBack(responseData);
+        // Member and role requests are answered the same way; resetting approve and the callback
+        // afterwards ends the request.
+        if (callBackChoose != null) {
+            callBackChoose.onCallBack(responseData);
             approve = null;
-            callBackChooseMember = null;
-        }
-        if (callBackChooseRole != null) {
-            callBackChooseRole.onCallBack(responseData);
-            approve = null;
-            callBackChooseRole = null;
-        }
-
+            callBackChoose = null;
+        }
+
+    }
+
+    /**
+     * Makes one parsed request the pending one and opens its picker. If approveBean is null or the
+     * launch throws, no picker opens and the request that was pending before stays pending.
+     *
+     * @param type 1：选人，其他：选岗位
+     */
+    private static void openPicker(ApprovalBean approveBean, CallBackFunction callBackFunction, Activity activity, int type) {
+        if (approveBean == null) {
+            return;
+        }
+        ApprovalBean previousApprove = approve;
+        CallBackFunction previousCallBack = callBackChoose;
+        // The skip methods read approve, so it has to be in place before the launch.
+        approve = approveBean;
+        callBackChoose = callBackFunction;
+        try {
+            if (type == 1) {
+                skipChooseMember(activity);
+            } else {
+                skipChooseRole(activity);
+            }
+        } catch (RuntimeException e) {
+            // An earlier picker may still be open; give it back its own parameters and callback.
+            // The start methods print the exception.
+            approve = previousApprove;
+            callBackChoose = previousCallBack;
+            throw e;
+        }
     }
 
     /**
